The geolocation module always prefers Google location services. On a device where both Google and Huawei services report as available, the Google fetcher wins and the Huawei one can never be selected. An app aimed at Huawei devices has no way to ask for the opposite.

Let whoever creates the module choose that Huawei is tried first, with Google as the fallback. Creating the module without a choice must behave exactly as it does today: Google first, then Huawei. If neither platform is available, the result stays null in both orders.

The order of preference is fixed inside providesILocationFetcher. It asks GoogleUtils.ApiManager first, puts the answer in z, and returns a GoogleLocationFetcherImpl when z is true. HuaweiUtils.isHmsAvailable is consulted only after that has failed. The comment above the z check says as much: with both services available, the Google fetcher wins and the Huawei check is never made. Nothing the module holds can influence this, because its only state is a pair of static counters.

That is a sensible default but a poor only option. Devices that carry both sets of services exist, and an app that targets Huawei hardware may well want location from HMS there. Today its only ways out are to replace the module or to bypass the graph, both heavy for what is really a question of which check runs first. The two checks and the two implementations are already in place, so what is missing is just a way to state the order.

The natural place for that choice is the module's constructor. A Dagger module can be created by hand with arguments and given to the component, and the generated component already creates this one with new GeolocationModule(). I therefore keep a public no-argument constructor that delegates with the Google-first order, and add a second one that takes the order. The component's builder probably accepts a module instance, as Dagger builders normally do; that is worth confirming, since it is how an integrator would pass the configured module in. The generated factories call the provider with the module and an Application, so I leave that signature alone.

I considered a plain boolean argument, but new GeolocationModule(true) says nothing at the call site. A small nested enum, FetcherOrder with GOOGLE_FIRST and HUAWEI_FIRST, reads clearly and costs a few lines. Adding a parameter to the provider method instead would make the order a graph binding that every component has to supply, and it would change the call the factory makes. A static setter would be worse still, because the order would then depend on when it was called relative to the first injection.

Inside the provider, the smallest safe shape is an early check. When the order is HUAWEI_FIRST and isHmsAvailable is true, the method returns a HuaweiLocationFetcherImpl at once. Otherwise it runs on through the existing Google path. The later Huawei check then has to be skipped for HUAWEI_FIRST: by that point it has already failed, and asking again would be wasted work and could even give a different answer within one call. A local huaweiFirst, computed once, serves both conditions.

The counters need a little care, since the method branches on the parity of counter + 45. With counter at its initial 1 the sum is 46, which is even, so the else branch is taken. I put the early check ahead of that arithmetic, so a Huawei-first hit writes neither counter. The later read of nextCounter in the Google branch still follows a write made in the same call, so it cannot pick up a stale value because of the new return. On the default order huaweiFirst is false, the early condition stops before calling HuaweiUtils, and the sequence of checks is the one that runs now.

Take a device where both services are available. At present z is true and the caller gets a GoogleLocationFetcherImpl, whatever the app would prefer. With the new lines, new GeolocationModule() still gives a GoogleLocationFetcherImpl, while a module created with HUAWEI_FIRST gives a HuaweiLocationFetcherImpl and never asks GoogleUtils. On a device with only Google services, HUAWEI_FIRST gets false from HMS, falls through, finds z true and returns the Google fetcher, so the preference does not cost the app its location.

When neither platform is present, both orders end in the null that the method documents today, and each platform is asked once. If someone passes null as the order, the comparison with HUAWEI_FIRST is false and the module acts as Google-first, which seems a harmless outcome. The comments also need to follow: the one above the provider promises a fixed Google preference, and the one above the z check describes only the default order, so both have to be reworded, along with the overview at the top.

Tests should pin down the four availability combinations for each order, checking the type of the returned fetcher or null. Two further points deserve an assertion: the no-argument constructor matches GOOGLE_FIRST, and isHmsAvailable is called only once under HUAWEI_FIRST when it answers false. Both helpers are reached through static calls, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that picks a platform location fetcher for the device and builds the
  * GeolocationManager on top of it. providesILocationFetcher chooses the fetcher, and
- * providesGeolocationManager receives that choice from the graph. Both bindings are in
+ * providesGeolocationManager receives that choice from the graph. The order in which the
+ * platforms are tried is set when the module is created. Both bindings are in
  * ApplicationScope, so a component of that scope builds each of them once and reuses it.
  */
 package com.telrofen.welcome_sdk.commons.modules;
@@ -22,16 +23,47 @@
 public class GeolocationModule {
 
     /**
+     * Order in which the platform services are tried. The first one that reports as available
+     * supplies the location fetcher; the other one is the fallback.
+     */
+    public enum FetcherOrder {
+        GOOGLE_FIRST,
+        HUAWEI_FIRST
+    }
+
+    /**
      * Static counters shared by both provider methods; each write is a sum modulo 128, so the
      * values stay between 0 and 127.
      */
     private static int counter = 1;
     private static int nextCounter;
 
-    // Prefers the Google location fetcher, falls back to Huawei, otherwise null.
+    private final FetcherOrder fetcherOrder;
+
+    /**
+     * Creates the module with the default order, Google before Huawei.
+     */
+    public GeolocationModule() {
+        this(FetcherOrder.GOOGLE_FIRST);
+    }
+
+    /**
+     * Creates the module with the given order, for apps that want Huawei services to be used
+     * on devices where both platforms are available.
+     */
+    public GeolocationModule(FetcherOrder fetcherOrder) {
+        this.fetcherOrder = fetcherOrder;
+    }
+
+    // Tries the platforms in the configured order and returns the fetcher of the first one that
+    // is available, otherwise null.
     @ApplicationScope
     @Provides
     LocationFetcher providesILocationFetcher(Application application) {
+        boolean huaweiFirst = fetcherOrder == FetcherOrder.HUAWEI_FIRST;
+        if (huaweiFirst && HuaweiUtils.isHmsAvailable(application)) {
+            return new HuaweiLocationFetcherImpl(application);
+        }
         int i = counter + 45;
         nextCounter = i % 128;
         boolean z;
@@ -41,8 +73,9 @@
         } else {
             z = GoogleUtils.ApiManager(application);
         }
-        // The Google check comes first, so on a device where both Google and Huawei services
-        // report as available the Google fetcher wins and the Huawei check is never made.
+        // With the default order the Google check comes first, so on a device where both Google
+        // and Huawei services report as available the Google fetcher wins and the Huawei check
+        // is never made. With HUAWEI_FIRST this point is reached only without Huawei services.
         if (z) {
             GoogleLocationFetcherImpl googleLocationFetcher = new GoogleLocationFetcherImpl(application);
             int i3 = nextCounter + 95;
@@ -50,7 +83,8 @@
             int i4 = i3 % 2;
             return googleLocationFetcher;
         }
-        if (HuaweiUtils.isHmsAvailable(application)) {
+        // With HUAWEI_FIRST the Huawei check has already failed above and is not repeated.
+        if (!huaweiFirst && HuaweiUtils.isHmsAvailable(application)) {
             return new HuaweiLocationFetcherImpl(application);
         }
         // The generated ILocationFetcher factory applies no null check, so this null reaches
